The position of each managed field in EntityG is repeated by hand across the class: in the replace, provide and copy switches, the four field accessors, the key copy, the managed field count and three parallel metadata arrays. Nothing ties these together, so adding or reordering a field and missing one spot compiles cleanly and sends a value to the wrong field at runtime. We want the field layout stated in a single place that everything else follows. Indexes, registered metadata, rejected indexes and results must all stay exactly as they are today.

EntityG has two managed fields, entityF at local index 0 and id at local index 1. That small fact is written out many times. The names, types and flags sit in three parallel arrays, the count is a literal 2, three switches each map 0 and 1 to a field, the accessors add 0 or 1 to pcInheritedFieldCount, and the key copy passes a literal 1. The comments admit the problem: one says the literal must move if the order changes, another lists the things that must all change together.

The weakness is that the compiler checks none of this. Suppose someone puts a new field between "entityF" and "id" in pcFieldNames, with matching types and flags. The field id is now local index 2, but the key copy still calls consumer.storeIntField(1 + pcInheritedFieldCount, key.getId()). The identity value goes to the new field's slot, and nothing complains until something misbehaves at runtime. A forgotten accessor offset goes wrong in the same quiet way, and a forgotten switch case shows up only at runtime, as an IllegalArgumentException from the default case.

The lightest remedy would be a pair of int constants for the two positions. That gives the literals names, but it leaves three arrays to keep parallel, a separate count and three switches that can each miss a case. It improves how the class reads without removing the need to change everything in step, so I don't think it goes far enough.

What I want instead is one definition per field holding everything the class knows about it: its name, type and flags, and how it is replaced, provided and copied. A private nested enum, ManagedField, fits well. The order of its constants is the layout, so ordinal() is the local index, and abstract methods force each constant to supply all three operations. A new field that lacks its copy step then fails to compile.

Reflection over the field names would also remove the switches, but I rule it out. It gives up static typing, boxes the int id, and replaces direct field access with lookups on a path the state manager probably uses for every load and flush. The enum bodies keep plain field access and the typed calls, replaceObjectField and providedObjectField for entityF, and replaceIntField and providedIntField for id.

Index translation goes in two small methods. index() returns ordinal() plus pcInheritedFieldCount, and forIndex goes the other way. Both read pcInheritedFieldCount when called and do not store a result, because that field is a non-final static and the present code also reads it at each use. If it were 3, id would be absolute index 4 before and after.

Take pcReplaceField(1) with the inherited count at 0. Today field is 1, the second case runs, and id receives pcStateManager.replaceIntField(this, 1). Under the new code forIndex(1) yields the ID constant, whose replace method calls replaceIntField on the same object with index(), which is 1 again. The state manager sees the same method, the same instance and the same index.

Now the bad indexes. For pcProvideField(2), field is 2 today and the default case throws IllegalArgumentException. For -1 the negative check throws the same exception. forIndex rejects a local index that is below 0 or at least the layout length, which is 2, so both inputs still raise an IllegalArgumentException without a message. I keep it bare on purpose, since the aim is a change of structure and not of error text.

The order of failures matters too. On an instance with no state manager, a bad index currently throws IllegalArgumentException before the manager is touched, while a good index runs into a NullPointerException. Since forIndex runs before any field operation, that order holds. The same applies to pcCopyField: the index is checked before the other instance is dereferenced.

Class initialization needs some care, because EntityG registers itself from its static block. Touching ManagedField there initializes the enum, whose constructor only stores its arguments, so it does not depend on any half-built state in EntityG. The class literal for EntityF does not initialize that class either. The static array in the enum comes after the constants in the text, so values() is complete by the time it is stored. I keep that array because values() hands back a fresh copy on every call, which would be wasteful on each index lookup.

The three metadata arrays stay, with their names and element types, because PCRegistry.register takes them as arguments. They are sized from the layout and filled by a loop at the top of the static block, ahead of the registration call. The result is the same as today: "entityF" and "id", EntityF.class and int.class, and flags 10 and 26. I carry the flag numbers over untouched. The constructor accepts an int and narrows it to byte, which is lossless for both values and spares each constant a cast.

The accessors keep their shape. The getters still compute managedIndex and report it before reading, and the setters still pass the old and new values to the state manager. Only the source of the number changes. EntityF elsewhere in the program holds a List of EntityG with a setter for it, and that use is unaffected, because no public or protected member changes its signature and the enum is private.

Several comments would become false and have to move with the code. The remark about negative indexes and the default case belongs beside the range check in forIndex, reworded since there is no default case any more. The warning that the key-copy literal must follow pcFieldNames goes away with the literal. The list of things to change together becomes a statement that the enum order is the layout, and the static block comment must say that the arrays are filled there.

A test should pin the numbers, since a reordering of the constants now moves everything at once and in agreement, so no internal mismatch would reveal it. With a recording StateManager I would check that replacing and providing index 0 reaches the object calls and index 1 the int calls, that -1 and 2 throw IllegalArgumentException for replace, provide and copy, and that the managed field count is 2. Copying an id of 7 from an IntId through a FieldConsumer should store 7 at index 1. Copying fields 0 and 1 between two instances under one manager should carry both values across.

@@ -97,9 +97,7 @@
     }
     
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames; the switches accept exactly local indexes 0 and
-        // 1.
-        return 2;
+        return ManagedField.LAYOUT.length;
     }
 
     /* (non-Javadoc)
@@ -108,22 +106,7 @@
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
      */
     public void pcReplaceField(int index) {
-        // A negative local index would belong to a superclass, and this class registers none, so
-        // it is rejected. Any index past id is rejected by the default case.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                this.entityF = (EntityF) pcStateManager.replaceObjectField(this, index);
-                return;
-            case 1:
-                this.id = pcStateManager.replaceIntField(this, index);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).replace(this);
     }
 
     /* (non-Javadoc)
@@ -145,20 +128,7 @@
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcProvideField(int)
      */
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                pcStateManager.providedObjectField(this, index, this.entityF);
-                return;
-            case 1:
-                pcStateManager.providedIntField(this, index, this.id);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).provide(this);
     }
 
     /* (non-Javadoc)
@@ -177,20 +147,7 @@
      * instance of the same type to this EntityG instance as part of a state transition
      */
     protected void pcCopyField(EntityG o, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                this.entityF = o.entityF;
-                return;
-            case 1:
-                this.id = o.id;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).copy(o, this);
     }
 
     /* (non-Javadoc)
@@ -332,8 +289,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         // id field is in managed field range
         IntId key = (IntId) oid;
-        // The literal 1 is id's position in pcFieldNames and must move if that order changes.
-        consumer.storeIntField(1 + pcInheritedFieldCount, key.getId());
+        consumer.storeIntField(ManagedField.ID.index(), key.getId());
     }
 
     /* (non-Javadoc)
@@ -369,7 +325,7 @@
      */
     private static final EntityF pcGetentityF(EntityG obj) {
         if (obj.pcStateManager == null) return obj.entityF;
-        int managedIndex = 0 + pcInheritedFieldCount;
+        int managedIndex = ManagedField.ENTITY_F.index();
         // The state manager is told before the read so it can load the field first. Without a
         // manager the raw field is returned.
         obj.pcStateManager.accessingField(managedIndex);
@@ -382,7 +338,7 @@
         } else {
             // The field is not assigned on this path. The state manager receives the old and the
             // new value instead.
-            obj.pcStateManager.settingObjectField(obj, 0 + pcInheritedFieldCount, obj.entityF, val, 0);
+            obj.pcStateManager.settingObjectField(obj, ManagedField.ENTITY_F.index(), obj.entityF, val, 0);
         }
     }
 
@@ -391,7 +347,7 @@
      */
     private static final int pcGetid(EntityG obj) {
         if (obj.pcStateManager == null) return obj.id;
-        int managedIndex = 1 + pcInheritedFieldCount;
+        int managedIndex = ManagedField.ID.index();
         obj.pcStateManager.accessingField(managedIndex);
         return obj.id;
     }
@@ -401,7 +357,7 @@
         if (obj.pcStateManager == null) {
             obj.id = val;
         } else {
-            obj.pcStateManager.settingIntField(obj, 1 + pcInheritedFieldCount, obj.id, val, 0);
+            obj.pcStateManager.settingIntField(obj, ManagedField.ID.index(), obj.id, val, 0);
         }
     }
     
@@ -451,25 +407,96 @@
      * indexes are therefore equal here; for example index 1 is id.
      */
     private static int pcInheritedFieldCount;
+
     /**
-     * Field indexes follow this array's order: entityF is 0 and id is 1. The switch cases, the
-     * accessor offsets, pcGetManagedFieldCount and the key-copy index in
-     * pcCopyKeyFieldsFromObjectId must all change together with it.
-     */
-    private static String[] pcFieldNames = {  
-        "entityF", "id", 
-    };
-    private static Class[] pcFieldTypes = { 
-        EntityF.class, int.class, 
-    };
-    private static byte[] pcFieldFlags = { 
-        10, 
-        26, 
-    };
+     * The managed fields of this class. The order of the constants is the field layout: the
+     * position of a constant is the local index of its field, so entityF is 0 and id is 1. The
+     * registered metadata, the field count, the accessors and the key copy all follow it.
+     */
+    private enum ManagedField {
+        ENTITY_F("entityF", EntityF.class, 10) {
+            void replace(EntityG obj) {
+                obj.entityF = (EntityF) obj.pcStateManager.replaceObjectField(obj, index());
+            }
+
+            void provide(EntityG obj) {
+                obj.pcStateManager.providedObjectField(obj, index(), obj.entityF);
+            }
+
+            void copy(EntityG from, EntityG to) {
+                to.entityF = from.entityF;
+            }
+        },
+
+        ID("id", int.class, 26) {
+            void replace(EntityG obj) {
+                obj.id = obj.pcStateManager.replaceIntField(obj, index());
+            }
+
+            void provide(EntityG obj) {
+                obj.pcStateManager.providedIntField(obj, index(), obj.id);
+            }
+
+            void copy(EntityG from, EntityG to) {
+                to.id = from.id;
+            }
+        };
+
+        /** All constants in layout order, kept here because values() copies on every call. */
+        private static final ManagedField[] LAYOUT = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        /** Returns the absolute index under which the state manager knows this field. */
+        int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /** Returns the field at the given absolute index. */
+        static ManagedField forIndex(int index) {
+            // A negative local index would belong to a superclass, and this class registers none,
+            // so it is rejected just like an index past the last field.
+            int field = index - pcInheritedFieldCount;
+            if (field < 0 || field >= LAYOUT.length) {
+                throw new IllegalArgumentException();
+            }
+            return LAYOUT[field];
+        }
+
+        /** Sets this field on obj to the value supplied by its state manager. */
+        abstract void replace(EntityG obj);
+
+        /** Hands the value of this field on obj to its state manager. */
+        abstract void provide(EntityG obj);
+
+        /** Copies this field directly, without notifying a state manager. */
+        abstract void copy(EntityG from, EntityG to);
+    }
+
+    /**
+     * Metadata arrays in the form PCRegistry takes. The static initializer fills them from
+     * ManagedField, so they are never edited by hand.
+     */
+    private static String[] pcFieldNames = new String[ManagedField.LAYOUT.length];
+    private static Class[] pcFieldTypes = new Class[ManagedField.LAYOUT.length];
+    private static byte[] pcFieldFlags = new byte[ManagedField.LAYOUT.length];
     private transient Object pcDetachedState;
     private static Class pcPCSuperclass;
     static {
-        // Static initializers run in textual order, so the metadata arrays above are already set.
+        // The metadata arrays must be complete before they are registered.
+        for (ManagedField field : ManagedField.LAYOUT) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         // The instance passed last is built while the class is still initializing.
         PCRegistry.register(EntityG.class, pcFieldNames, pcFieldTypes, pcFieldFlags, 
             pcPCSuperclass, "EntityG", new EntityG());
